When specialClickAdditional is on and specialClick is off, the toolbar's demolish button does not respond to the mouse. The primary click declines because specialClickAdditional is on, and the secondary click declines because specialClick is off. This affects both demolishing a flag or building and demolishing a path, and the player gets no sound or other hint. Every combination of the two settings should leave exactly one mouse click that demolishes. In the broken combination that should be the primary click. The other three combinations, and presses that ignore the click settings, must behave as they do today.

The demolish button has two states that matter here, BUTTON2_DEMOLISH and BUTTON2_DEMOLISH_PATH, and each is handled in two places. performButtonAction handles them for the primary click and for callers that pass ignoreClick as true. A second switch, which runs on the secondary click, handles the same two states with its own copy of the work. Each place has its own condition for whether the click may demolish, and the fault lies in how those two conditions fit together.

In performButtonAction the condition is ignoreClick or not specialClickAdditional. handleButtonClick passes false for ignoreClick, so a primary click demolishes only while specialClickAdditional is off. In the secondary switch the case breaks out early if specialClick is off or specialClickAdditional is off, so a secondary click demolishes only while both are on. The first condition looks at one setting and the second looks at two, so they are not opposites of each other.

With both settings off, the primary click demolishes and the secondary does not. With only specialClick on, the result is the same. With both on, the primary click is refused and the secondary demolishes. With only specialClickAdditional on, the primary is refused because that setting is on, and the secondary is refused because specialClick is off. In that fourth combination neither mouse button works on the demolish button.

As a concrete input, take specialClick false, specialClickAdditional true and a button holding BUTTON2_DEMOLISH. Under the present lines a primary click evaluates false or not true, which is false, so the body is skipped and the method reaches its break. A secondary click evaluates not false, which is true, and breaks at once. No view opens and no sound plays in either case, so the player cannot tell a refused click from a missed one.

I want one question with one answer: does the secondary click demolish under these settings? The secondary path acts when the answer is yes and the primary path acts when it is no. Because one is the negation of the other, there can be no combination where both refuse and none where both accept. I put that question in a small private method, demolishOnSecondaryClick, which takes the config and returns true only if both settings are on.

There is another way to close the hole: drop the specialClick test from the secondary path, so that specialClickAdditional alone moves demolishing to the secondary button. I decide against it. The present code deliberately asks for specialClick before a secondary click may destroy anything, and a player who has it off would start losing buildings to a button that has been harmless there. Letting the primary click keep the job whenever the secondary does not have it is the safer reading, and it leaves the secondary path's outcome untouched in all four combinations.

Replaying the example under the new rule, demolishOnSecondaryClick returns false for specialClick false and specialClickAdditional true. The primary path then evaluates false or not false, which is true, and the demolish action runs. The secondary path sees false and does nothing, as today. With both settings true the method returns true, so the primary click is refused and the secondary one acts, which is also what happens now.

The two copies of the action deserve attention at the same time. For BUTTON2_DEMOLISH both copies compare the local player's tile type with FLAG_DEMOLISH, call handleBuildingAction on a match and open BOX_DEMOLISH otherwise. For BUTTON2_DEMOLISH_PATH both call checkDemolishPath, play the deny sound for a result of 0 or below, and otherwise send a RemoveRoadMessage and play the confirm sound. They differ only in layout and in the guard around them, and keeping the guard and body duplicated is how the two sides can disagree unnoticed. I give each action a single private method, demolishSelected and demolishSelectedPath, and both click paths call those.

That keeps each case down to a guard and a call, which makes it easy to see that the guards are complements. The order inside the actions stays as it is: the message goes out before the confirm sound, and the position is read from BuildTool.getSelectedPosition both for the check and for the message. Nothing that is sent changes its form. The only difference is that a primary click can now reach these actions under one more combination of settings.

The ignoreClick route must not move. pressButton passes true, and the guard still begins with ignoreClick, so the settings are not consulted at all for such a press. Its comment says the demolish actions run whatever specialClickAdditional says. That is still correct but tells only half the story once two settings decide, so I widen it to the click settings. The description above performButtonAction needs more than that, because it says that with ignoreClick false the demolish cases run only when specialClickAdditional is off. That becomes false and has to name the new rule.

One edge case is the order in which the settings are read. Today the primary path reads only specialClickAdditional. I have the new method test specialClickAdditional first, so when it is off the answer is settled without looking at specialClick, and the primary path takes the same route as before in those two combinations. Another is the toggle check in handleButtonClick: it returns early only for index 0, so the demolish button at index 1 never meets it and is unaffected.

It is possible that the settings screen never lets a player turn on specialClickAdditional without specialClick. That still has to be checked, but I would not rely on it. The toolbar reads two separate fields, and a configuration that arrives some other way would bring the dead button back. The toolbar's own rule should hold for any pair of values it is handed.

A test should walk the four combinations for both demolish states and assert that exactly one of the two clicks triggers the action. The row with only specialClickAdditional on is the one that fails today, and its expected answer is the primary click. For the tile action, one case on a FLAG_DEMOLISH tile and one on another tile pin down the split between the immediate action and the BOX_DEMOLISH view. For the path action, check results of 0 and 1 pin down the boundary: 0 gives the deny sound and no message, while 1 gives one RemoveRoadMessage and the confirm sound.

It is also worth asserting that pressButton demolishes in all four combinations, since that guards the ignoreClick half of the condition. The visible effect for players is narrow: with specialClickAdditional on and specialClick off, a primary click on the demolish button now does what the button shows. Anyone who has come to rely on that click being inert will notice, but an enabled button that answers no mouse click is hard to defend as intended.

@@ -194,8 +194,7 @@
 	// =========================================================================
 	
 	public final void pressButton(int i) {
-		// ignoreClick is true here, so the demolish actions run whatever specialClickAdditional
-		// says.
+		// ignoreClick is true here, so the demolish actions run whatever the click settings say.
 		performButtonAction(i, true);
 	}
 
@@ -221,6 +220,7 @@
 			return;
 		}
 		
+		// A pointer click passes false, so the click settings decide whether it demolishes.
 		performButtonAction(i, false);
 	}
 	
@@ -228,7 +228,7 @@
 	 * Acts on the state code that button i currently holds, so the same index builds, demolishes
 	 * or does nothing depending on the last recompute. States not listed here, such as the NONE
 	 * and DISABLED codes, fall through with no effect. With ignoreClick false, the two demolish
-	 * cases run only when specialClickAdditional is off.
+	 * cases run only when demolishOnSecondaryClick leaves demolishing to the primary click.
 	 */
 	private void performButtonAction(int i, boolean ignoreClick) {
 		GameConfig config = ConfigManager.getConfig();
@@ -271,32 +271,15 @@
 				BuildTool.placeCastle();
 				break;
 			case BUTTON2_DEMOLISH:
-				if (ignoreClick || !config.specialClickAdditional) {
-					CityState cs = SerflingsGame.getInstance().localPlayer;
-					// On a FLAG_DEMOLISH tile the building action runs at once; any other tile
-					// opens the BOX_DEMOLISH view instead.
-					if (cs.getTileType() == TileType.FLAG_DEMOLISH) {
-						GameContext gi = SerflingsGame.getInstance().game;
-						BuildingClickHandler.handleBuildingAction(gi, gi.players[cs.getPlayerIndex()], cs);
-					} else {
-						SerflingsGame.getInstance().getSoundManager().openView(BoxType.BOX_DEMOLISH);
-					}
-				}
-				break;
-			case BUTTON2_DEMOLISH_PATH: {
-				if (ignoreClick || !config.specialClickAdditional) {
-					int c = BitMask.checkDemolishPath(BuildTool.getSelectedPosition(), SerflingsGame.getInstance().localView);
-					// A result of 0 or below only plays the deny sound. A positive result sends a
-					// RemoveRoadMessage for the selected position.
-					if (c <= 0) {
-						SoundController.playSound(SoundEffects.deny);
-					} else {
-						NetworkManager.send(new RemoveRoadMessage(BuildTool.getSelectedPosition()));
-						SoundController.playSound(SoundEffects.confirm);
-					}
-				}
-				break;
-			}
+				if (ignoreClick || !demolishOnSecondaryClick(config)) {
+					demolishSelected();
+				}
+				break;
+			case BUTTON2_DEMOLISH_PATH:
+				if (ignoreClick || !demolishOnSecondaryClick(config)) {
+					demolishSelectedPath();
+				}
+				break;
 			case BUTTON2_GROUND_ANALYSIS:
 			case BUTTON2_GROUND_ANALYSIS_ACTIVE: {
 				SoundController.playSound(SoundEffects.click);
@@ -335,6 +318,44 @@
 				SoundController.playSound(SoundEffects.click);
 				if (vs.getCurrentMission() != null) { vs.pop(); } else { vs.openView(BoxType.BOX_SETT_SELECT); }
 				break;
+		}
+	}
+	
+	/**
+	 * Tells which pointer click demolishes from the toolbar. The secondary click does so only when
+	 * specialClick and specialClickAdditional are both set; in every other combination the primary
+	 * click does. Both click paths ask this method, so there is always exactly one click that
+	 * demolishes.
+	 */
+	private static boolean demolishOnSecondaryClick(GameConfig config) {
+		return config.specialClickAdditional && config.specialClick;
+	}
+	
+	/**
+	 * Action of the BUTTON2_DEMOLISH state. On a FLAG_DEMOLISH tile the building action runs at
+	 * once; any other tile opens the BOX_DEMOLISH view instead.
+	 */
+	private static void demolishSelected() {
+		CityState cs = SerflingsGame.getInstance().localPlayer;
+		if (cs.getTileType() == TileType.FLAG_DEMOLISH) {
+			GameContext gi = SerflingsGame.getInstance().game;
+			BuildingClickHandler.handleBuildingAction(gi, gi.players[cs.getPlayerIndex()], cs);
+		} else {
+			SerflingsGame.getInstance().getSoundManager().openView(BoxType.BOX_DEMOLISH);
+		}
+	}
+	
+	/**
+	 * Action of the BUTTON2_DEMOLISH_PATH state. A check result of 0 or below only plays the deny
+	 * sound. A positive result sends a RemoveRoadMessage for the selected position.
+	 */
+	private static void demolishSelectedPath() {
+		int c = BitMask.checkDemolishPath(BuildTool.getSelectedPosition(), SerflingsGame.getInstance().localView);
+		if (c <= 0) {
+			SoundController.playSound(SoundEffects.deny);
+		} else {
+			NetworkManager.send(new RemoveRoadMessage(BuildTool.getSelectedPosition()));
+			SoundController.playSound(SoundEffects.confirm);
 		}
 	}
 	
@@ -402,31 +423,15 @@
 							}
 							switch (ButtonState.fromCode(rt.buttonStates[j])) {
 								case BUTTON2_DEMOLISH:
-									// The secondary click demolishes only when specialClick and
-									// specialClickAdditional are both set. The primary click,
-									// through performButtonAction with ignoreClick false,
-									// demolishes only when specialClickAdditional is off.
-									if (!cf.specialClick || !cf.specialClickAdditional) {
-										break;
-									}
-									CityState cs;
-									if ((cs = SerflingsGame.getInstance().localPlayer).getTileType() == TileType.FLAG_DEMOLISH) {
-										GameContext gi = SerflingsGame.getInstance().game;
-										BuildingClickHandler.handleBuildingAction(gi, gi.players[cs.getPlayerIndex()], cs);
-									} else {
-										SerflingsGame.getInstance().getSoundManager().openView(BoxType.BOX_DEMOLISH);
+									// The exact opposite of the primary click's condition in
+									// performButtonAction, so one of the two always demolishes.
+									if (demolishOnSecondaryClick(cf)) {
+										demolishSelected();
 									}
 									break;
 								case BUTTON2_DEMOLISH_PATH:
-									if (!cf.specialClick || !cf.specialClickAdditional) {
-										break;
-									}
-									int c = BitMask.checkDemolishPath(BuildTool.getSelectedPosition(), SerflingsGame.getInstance().localView);
-									if (c <= 0) {
-										SoundController.playSound(SoundEffects.deny);
-									} else {
-										NetworkManager.send(new RemoveRoadMessage(BuildTool.getSelectedPosition()));
-										SoundController.playSound(SoundEffects.confirm);
+									if (demolishOnSecondaryClick(cf)) {
+										demolishSelectedPath();
 									}
 									break;
 								case BUTTON3_MAP:
